A page that drives the Bluetooth signer can only poll the result getters, and they answer "0" both while the signer is still working and after the user cancelled or the device failed. The page cannot tell which, so it may wait forever. Because all three requests share one request code, whoever receives the reply must also work out by itself which result string to fill. The page should be able to read whether the latest request is idle, waiting, done or failed. Replies should be filed under the request that is waiting.

Today calldn, callsign and callencrypt each clear their own public result string and start SigActivity for a result. All three use MainWebActivity.REQUEST_SIGNATURE as the request code. Nothing in this class ever fills those strings. The field comment says so outright: the class only sets them to empty. Something else has to write the reply in. FunctionImpl, for one, assigns strjssignres directly on the object. The getters getDn, getSign and getEncryptRes return the string when it is non-empty and "0" otherwise.

That leaves two gaps. The first is that "0" has three meanings: the request has not returned yet, it returned with nothing, or it was cancelled. A page polling getSign after callsign keeps seeing "0" in all three cases and has no way to stop waiting. The second is that the request code carries no information about which of the three calls is outstanding. The code that handles the activity result has to remember the action on its own, or guess, before it knows which field to write.

The request itself already knows what it is, so I will have this class remember it. Each call records a private request kind when it starts the activity and moves a state to waiting. A new public method, onRequestResult(boolean ok, String result), files the reply under whichever kind is waiting. A companion onRequestCancelled marks the waiting request as failed. getState returns the state as text: "0" idle, "1" waiting, "2" done, "3" failed or cancelled. That matches how the other getters answer the page with plain strings.

For the kind I use three private constants of my own rather than the action codes. ACTION_SIGNATURE is 1 and ACTION_GET_CERTDN is 3, but SigActivity.ACTION_ENCRYPT_ENVELOPE comes from the library, and I do not know its value. If it happened to equal 1 or 3, dispatching on action codes would send an encryption reply into the signature field. Separate kinds avoid that question entirely.

Another option the code suggests is a separate request code per call, so the activity could tell them apart by code alone. That would change MainWebActivity.REQUEST_SIGNATURE handling, which lives outside this class. The comments here also state that all three requests share the code. Keeping one code and tracking the pending kind locally leaves the activity's contract alone.

While each call gets the recording step, I also pull out the intent building the three calls share. That is the class, the connection type, the RSA-2048 certificate type, the action and the key ID. It goes into a private newRequest(int action), and each call adds only its own extras. callsign still adds the SHA-1 hash algorithm, the data bytes and the P1 format. callencrypt still adds aynAlgName 1 and the data bytes. Every extra key and value stays exactly as it is. Extras go into a bundle by key, so callsign no longer putting Action before CertType makes no difference to the activity. A private startRequest sets the pending kind and the waiting state, then calls startActivityForResult with the same request code as before.

The ordering inside each call is unchanged. The result string is cleared first, then the data bytes are taken from arg with the default charset, then the activity starts. If arg is null, callsign and callencrypt still throw from getBytes before anything starts. That also means the state is not moved to waiting for a request that never went out.

onRequestResult ignores a reply when nothing is waiting, so a stray or repeated delivery cannot overwrite a finished result. A reply that is not ok, or that carries null or empty text, marks the request failed and leaves its string empty. Storing an empty success would leave the getter at "0" forever, which is exactly the ambiguity this is meant to remove. A real reply is stored in strjsdnres, strjssignres or strjsdatares according to the kind, and the state becomes done.

Two requests can overlap if the page calls again before the first returns. A newer request replaces the older one as the waiting kind, so a late reply to the older one would be filed under the newer one. I do not refuse the second request. The existing flow calls calldn and then callencrypt one after another, and refusing would change behaviour that works today. Instead I document that the latest request wins.

Callers that write the public strings directly still have to work. FunctionImpl sets strjssignres itself and then reads getSign, and that path is untouched. Its state, though, would otherwise stay at waiting even though the result is there. So getState first checks whether the waiting kind's string has become non-empty, and if it has, it reports and records done. A direct write therefore counts as a completed request, and the state and the getters agree.

Comments need updating in three places. The field comment saying the class only ever sets the strings to empty becomes false, so it now says each request empties its own string and a filed reply or a direct write fills it. The header gains a sentence about filing replies and reporting state. The calldn comment keeps its note about onActivityResult and REQUEST_SIGNATURE and adds that the reply can be handed to onRequestResult. The public field names, the getter names and their "0" answers, and every intent extra stay as they are. The activity and stored data see nothing new.

Two examples show the difference. Suppose the page calls callsign("abc") and the user backs out, and the activity calls onRequestCancelled. Today getSign answers "0" and keeps answering "0" with no other signal. With the new lines getSign still answers "0", but getState answers "3", so the page can stop polling. Now suppose calldn is called and the activity then calls onRequestResult(true, "xyz"). getState moves from "1" to "2" and getDn answers "xyz". Previously the activity would have had to know for itself to write strjsdnres.

A third case covers the direct write. After callsign, if a caller sets strjssignres to "sig" without calling the new method, getSign answers "sig" as today. getState, which answered "1" right after the call, now answers "2" on its next read.

A test should pin down several things. getState is "0" on a fresh object and "1" right after each of the three calls. A successful reply lands only in the field matching the latest call. onRequestResult(false, "x") and onRequestResult(true, "") both give "3" and leave the getter at "0". A reply while idle changes nothing. A direct write to strjssignres after callsign makes getState report "2". The existing flow, calldn followed by getDn containing the subject and then callencrypt followed by a long getEncryptRes, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Drives an external signing activity over BLE. calldn, callsign and callencrypt each clear their
  * own result string, then start that activity for a result with a connection type, an RSA-2048
  * certificate type, an action code and a key ID. The three public result strings are read by
- * getters that answer "0" while a result is empty. The class also sets the activity's orientation
+ * getters that answer "0" while a result is empty. A reply can be handed back to be filed under
+ * the request that is waiting, and the state of that request is reported as text so a page can
+ * tell a request still running from one that failed. The class also sets the activity's orientation
  * from a page flag and reports the screen size.
  */
 package com.bradatro.htzhcw.lml;
@@ -30,8 +32,8 @@
     // 获取证书主题
     private static final int ACTION_GET_CERTDN = 3;
     /**
-     * This class only ever sets these three to empty; the getters read them and report "0" while
-     * one is empty.
+     * Each request sets its own one of these three to empty; a reply filed through onRequestResult
+     * fills it, as may a caller writing it directly. The getters report "0" while one is empty.
      */
     public String strjsdatares = "";
     public String strjsdnres = "";
@@ -41,6 +43,22 @@
      */
     private ConnectType connectType = ConnectType.BLE;
     private String assignKeyId = "";
+    // 请求种类，只在本类中区分三个请求
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DN = 1;
+    private static final int REQUEST_SIGN = 2;
+    private static final int REQUEST_ENCRYPT = 3;
+    // 请求状态：0 空闲，1 等待中，2 完成，3 失败或取消
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_DONE = 2;
+    public static final int STATE_FAILED = 3;
+    /**
+     * The kind of the request last started; a newer request replaces an older one that is still
+     * waiting, so the latest request wins.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private int requestState = STATE_IDLE;
 
     public BluetoothImpl(Activity activity, WebView webView){
         mActivity = activity;
@@ -49,18 +67,13 @@
 
     /**
      * Clears the subject-name result and asks for the certificate subject with action 3; the reply
-     * comes back through the activity's onActivityResult under REQUEST_SIGNATURE.
+     * comes back through the activity's onActivityResult under REQUEST_SIGNATURE and can be handed
+     * to onRequestResult.
      */
     public void calldn() {
         strjsdnres = "";
-        Intent intent = new Intent();
-        intent.setClass(mActivity,
-                SigActivity.class);
-        intent.putExtra("UlanSignature.SigActivity.ConnectType", connectType.getValue());
-        intent.putExtra("UlanSignature.SigActivity.CertType", CertType.RSA2048.getValue());
-        intent.putExtra("UlanSignature.SigActivity.Action", ACTION_GET_CERTDN);
-        intent.putExtra("UlanSignature.SigActivity.SignatureKeyID", assignKeyId);
-        mActivity.startActivityForResult(intent, MainWebActivity.REQUEST_SIGNATURE);
+        Intent intent = newRequest(ACTION_GET_CERTDN);
+        startRequest(intent, REQUEST_DN);
     }
 
     //横竖转换
@@ -86,17 +99,12 @@
         strjssignres = "";
         byte[] bytes = arg.getBytes();
 
-        Intent intent = new Intent();
-        intent.setClass(mActivity, SigActivity.class);
-        intent.putExtra("UlanSignature.SigActivity.ConnectType", connectType.getValue());
-        intent.putExtra("UlanSignature.SigActivity.Action", ACTION_SIGNATURE);
-        intent.putExtra("UlanSignature.SigActivity.CertType", CertType.RSA2048.getValue());
+        Intent intent = newRequest(ACTION_SIGNATURE);
         intent.putExtra("UlanSignature.SigActivity.HashAlgorithm",
                 SignHash.SHA1.getValue());
         intent.putExtra("UlanSignature.SigActivity.SignatureData", bytes);
-        intent.putExtra("UlanSignature.SigActivity.SignatureKeyID", assignKeyId);
         intent.putExtra("UlanSignature.SigActivity.SignatureFormat", SignFormat.P1.getValue());
-        mActivity.startActivityForResult(intent, MainWebActivity.REQUEST_SIGNATURE);
+        startRequest(intent, REQUEST_SIGN);
     }
 
     /**
@@ -105,15 +113,66 @@
      */
     public void callencrypt(String arg) {
         strjsdatares = "";
+        Intent intent = newRequest(SigActivity.ACTION_ENCRYPT_ENVELOPE);
+        intent.putExtra("UlanSignature.SigActivity.aynAlgName", 1);
+        intent.putExtra("UlanSignature.SigActivity.SignatureData", arg.getBytes());
+        startRequest(intent, REQUEST_ENCRYPT);
+    }
+
+    /**
+     * Builds the intent every request shares: the signing activity, the connection type, the
+     * RSA-2048 certificate type, the given action and the assigned key ID.
+     */
+    private Intent newRequest(int action) {
         Intent intent = new Intent();
         intent.setClass(mActivity, SigActivity.class);
         intent.putExtra("UlanSignature.SigActivity.ConnectType", connectType.getValue());
         intent.putExtra("UlanSignature.SigActivity.CertType", CertType.RSA2048.getValue());
-        intent.putExtra("UlanSignature.SigActivity.aynAlgName", 1);
-        intent.putExtra("UlanSignature.SigActivity.SignatureData", arg.getBytes());
-        intent.putExtra("UlanSignature.SigActivity.Action", SigActivity.ACTION_ENCRYPT_ENVELOPE);
+        intent.putExtra("UlanSignature.SigActivity.Action", action);
         intent.putExtra("UlanSignature.SigActivity.SignatureKeyID", assignKeyId);
+        return intent;
+    }
+
+    /**
+     * Remembers which request is waiting and starts the activity; a late reply to an older
+     * request is filed under the newer one.
+     */
+    private void startRequest(Intent intent, int request) {
+        pendingRequest = request;
+        requestState = STATE_PENDING;
         mActivity.startActivityForResult(intent, MainWebActivity.REQUEST_SIGNATURE);
+    }
+
+    /**
+     * Files a reply from the signing activity under the request that is waiting. A reply that is
+     * not ok, or that carries no text, marks the request as failed and leaves its string empty,
+     * so its getter keeps answering "0". A reply while nothing is waiting is ignored.
+     */
+    public void onRequestResult(boolean ok, String result) {
+        if (requestState != STATE_PENDING) {
+            return;
+        }
+        if (!ok || result == null || result.length() == 0) {
+            requestState = STATE_FAILED;
+            return;
+        }
+        if (pendingRequest == REQUEST_DN) {
+            strjsdnres = result;
+        } else if (pendingRequest == REQUEST_SIGN) {
+            strjssignres = result;
+        } else if (pendingRequest == REQUEST_ENCRYPT) {
+            strjsdatares = result;
+        }
+        requestState = STATE_DONE;
+    }
+
+    /**
+     * Marks the waiting request as failed, for example when the user backs out of the activity.
+     */
+    public void onRequestCancelled() {
+        if (requestState == STATE_PENDING) {
+            requestState = STATE_FAILED;
+        }
     }
 
     /**
@@ -155,4 +214,26 @@
             return "0";
         }
     }
+
+    /**
+     * Reports the latest request's state as text: "0" idle, "1" waiting, "2" done, "3" failed or
+     * cancelled. A waiting request whose string a caller has filled directly counts as done.
+     */
+    public String getState() {
+        if (requestState == STATE_PENDING && pendingResult().length() > 0) {
+            requestState = STATE_DONE;
+        }
+        return String.valueOf(requestState);
+    }
+
+    private String pendingResult() {
+        if (pendingRequest == REQUEST_DN) {
+            return strjsdnres;
+        } else if (pendingRequest == REQUEST_SIGN) {
+            return strjssignres;
+        } else if (pendingRequest == REQUEST_ENCRYPT) {
+            return strjsdatares;
+        }
+        return "";
+    }
 }
